The chat entry screen can leave more than once and can push aside screens it does not own. It stays subscribed to the session-list and message notifications after it has handed over to the chat list or the issue screen. Every later arrival makes it replace the controller on the stack again. Likewise, a message arriving while the friend picker is open on top of it makes it replace the stack controller underneath the user. The entry screen should hand over exactly once, and only while it is the screen in front. An answer that arrives while the picker is open should take effect when the user comes back.

The constructor registers this controller for four notifications: session list success, session list failure, message receive success and messages get success. Nothing in the class ever ends that registration. `handleNotification` reacts to every one of them in the same way, whatever the screen is doing at the time. A non-empty list or either message notification builds a new `KTChatListController` and calls `ControllerStack.getInstance().replaceController(...)`. An empty list or a failure makes `noDataLayout` visible.

That is correct for the first answer after a resume and wrong for everything after. Once the splash has replaced itself with the chat list, it is still an observer. The chat list probably fetches and receives messages itself. Each "messages.get.success" or "message.receive_success" posted from then on reaches the old splash, which calls `replaceController` again. That most likely swaps out the live chat list for a fresh one, each time a message comes in. If the new chat list requests messages as it starts, this may even feed itself. The same holds after the splash has replaced itself with `KTChatIssueController` in `onResume`: a late session-list answer from an earlier request still turns into a chat-list replacement.

The second case is the friend picker. Both the title-bar icon and the start button push `KTChatSelectFriendController` over the splash with `pushControllerInHorizontal`. The splash is then still in the stack but not in front. `replaceController` is called on the shared stack, not on the splash specifically, so it probably acts on whatever sits on top, and here that is the picker. Take a concrete case: the user taps the start button, the network check passes, and the picker opens. A moment later "elmetia.notification.chat.message.receive_success" arrives. Under the present lines the splash builds a chat list and replaces the top controller, so the picker the user is typing in disappears. The session-list request from the last resume may also still be in flight; a non-empty answer at that point does the same.

What I want is a small amount of state that says where the splash is in its own life. There are three facts. The first is whether it has already handed over; after that every notification is ignored. The second is whether the picker currently covers it. The third is whether an answer that asked for the chat list arrived while it was covered. I hold these as three boolean fields, `leaving`, `covered` and `pendingChatList`, each documented next to `noDataLayout`.

`handleNotification` first returns when `leaving` is set. The two places that ask for the chat list, a non-empty session list and either message notification, now go through one helper. If the screen is covered, the helper only records `pendingChatList`. Otherwise it calls a second helper that sets `leaving` and does the replacement exactly as today: same `AppContext.getContext()`, same `null` intent, same `null, null` trailing arguments. The no-session branches stay as they are. Showing `noDataLayout` while the picker covers the screen only changes a view that nobody sees, and it is the right state to find on return.

`onResume` is where the held-back answer is applied. It clears `covered` first, because being resumed means the splash is in front again. It returns straight away if `leaving` is already set. It then keeps the existing order of checks. A login status other than 1 still replaces the screen with the issue controller, and `leaving` is now set first. Otherwise, if `pendingChatList` is set, the flag is cleared and the chat list is shown directly. Only when neither applies does it call `requestSessionList()` as before. Login comes first on purpose. If the user was logged out while in the picker, the issue screen must win over a pending chat list, just as it wins over the session list today.

Setting `covered` needs one place that knows the picker was really pushed. The two open paths currently repeat the same two lines. I move those into a private `openFriendPicker()` that sets `covered` and then pushes the picker. The title-bar listener calls it as `KTChatSplashscreenController.this.openFriendPicker()`. `onClick` calls it only inside the existing `ErrorHandler.checkNetworkAvailable(this)` condition. When the network check fails, nothing is pushed and `covered` stays false, which is exactly right.

I keep the title bar's behaviour of skipping the network check. The comment above the listener says so, and changing that is a separate decision. The comment stays true, and so does the one in `onResume`, which says every resume checks login again and asks for a fresh list. The only exception is a resume that already has a pending chat list, or one after the screen has left. I add a sentence to the `onResume` comment saying so.

The code suggests one alternative: drop the observers when the screen leaves, so the stale calls never arrive at all. That needs the notification center's removal call and a lifecycle hook on the base controller. This class does not use either, and I would rather not lean on methods whose shape I can only guess at. The flags give the same result inside the class: a departed splash receives the notification and does nothing.

Another alternative is to ask the stack which controller is on top before replacing. That also depends on an interface I do not use here. It would also lose the answer that arrived while covered instead of keeping it for the return.

Several edge cases need care. Two answers may arrive in the same uncovered moment, for example the session-list success and a messages-get success. The first sets `leaving`, and the second returns at the top of `handleNotification`, so there is exactly one replacement. Several message notifications may arrive while covered; they only set `pendingChatList` again, and the return produces one replacement. A session-list failure while covered followed by nothing else leaves `pendingChatList` false, so the return requests a fresh list as today.

The user might also never come back to the splash, for example when the picker replaces itself with a conversation. In that case `covered` stays set, and later answers only set the pending flag without touching the stack. That is the behaviour I want, since the splash is no longer the screen that should decide anything.

The classes that create the splash do so with `new KTChatSplashscreenController(AppContext.getContext(), null)`, and the constructor is unchanged, so they are unaffected. The flags start false, so a freshly built splash behaves exactly as now on its first resume. The existing screen test only waits for a splash on top showing the start text, and that path does not change.

New tests should pin down three things. First, open the picker from the start button, post a message-receive notification, and assert that the picker is still on top. Then go back and assert that a chat list replaces the splash without a session-list request being needed. Second, let the splash hand over to the chat list, post a messages-get success, and assert that the chat list instance on top is still the same object. Third, cover the logged-out case: with a pending chat list and a login status other than 1, returning from the picker must show the issue controller.

@@ -34,6 +34,25 @@
 	 */
 	private LinearLayout noDataLayout;
 
+	/**
+	 * Set once this screen has handed itself over to another controller. The observers stay
+	 * registered, so every later notification is ignored instead of replacing whatever controller
+	 * is on top of the stack by then.
+	 */
+	private boolean leaving;
+
+	/**
+	 * Set while the friend picker is pushed over this screen and cleared when this screen is
+	 * resumed. Answers that arrive meanwhile must not replace the picker the user is working in.
+	 */
+	private boolean covered;
+
+	/**
+	 * Set when a non-empty session list or messages arrived while covered; the chat list is shown
+	 * as soon as this screen is resumed again.
+	 */
+	private boolean pendingChatList;
+
 	public KTChatSplashscreenController(Context context, Intent intent) {
 		super(context, intent);
 		NotificationCenter.addObserver(this, "elmetia.notification.chat.sessionlist.get.success");
@@ -55,8 +74,7 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				KTChatSelectFriendController controller = new KTChatSelectFriendController(AppContext.getContext(), new Intent());
-				KTChatSplashscreenController.this.pushControllerInHorizontal(AppContext.getContext(), controller);
+				KTChatSplashscreenController.this.openFriendPicker();
 			}
 
 		};
@@ -79,14 +97,32 @@
 		noDataLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Pushes the friend picker over this screen and marks it as covered until the next resume.
+	 */
+	private void openFriendPicker() {
+		covered = true;
+		KTChatSelectFriendController controller = new KTChatSelectFriendController(AppContext.getContext(), new Intent());
+		this.pushControllerInHorizontal(AppContext.getContext(), controller);
+	}
+
 	@Override
 	public void onResume(Context context) {
 		super.onResume(context);
+		covered = false;
+		if (leaving) {
+			return;
+		}
 		// Runs on every resume, so returning to this screen checks login again and requests a
-		// fresh session list.
+		// fresh session list, unless an answer that asked for the chat list arrived while the
+		// friend picker covered this screen.
 		if (KTChat.loginStatus(context) != 1) {
+			leaving = true;
 			KTChatIssueController controller = new KTChatIssueController(context, null);
 			ControllerStack.getInstance().replaceController(context, controller, null, null);
+		} else if (pendingChatList) {
+			pendingChatList = false;
+			showChatList();
 		} else {
 			requestSessionList();
 		}
@@ -98,23 +134,47 @@
 
 	@Override
 	public void handleNotification(Notification notification) {
+		if (leaving) {
+			// This screen has already been replaced; acting now would replace someone else's
+			// screen.
+			return;
+		}
 		if (notification.isNamed("elmetia.notification.chat.sessionlist.get.success")) {
 			// Unchecked cast: the success notification is expected to carry a list of
 			// KTChatTarget. A null or empty list keeps this screen and reveals the no-session
 			// layout.
 			List<KTChatTarget> data = (List<KTChatTarget>) notification.data;
 			if (data != null && !data.isEmpty()) {
-				KTChatListController controller = new KTChatListController(AppContext.getContext(), null);
-				ControllerStack.getInstance().replaceController(AppContext.getContext(), controller, null, null);
+				showChatListWhenInFront();
 			} else {
 				noDataLayout.setVisibility(View.VISIBLE);
 			}
 		} else if (notification.isNamed("elmetia.notification.chat.sessionlist.get.failed")) {
 			noDataLayout.setVisibility(View.VISIBLE);
 		} else if (notification.isNamed("elmetia.notification.chat.message.receive_success") || notification.isNamed("elmetia.notification.chat.messages.get.success")) {
-			KTChatListController controller = new KTChatListController(AppContext.getContext(), null);
-			ControllerStack.getInstance().replaceController(AppContext.getContext(), controller, null, null);
+			showChatListWhenInFront();
 		}
+	}
+
+	/**
+	 * Shows the chat list now, or remembers to do so on the next resume while the friend picker
+	 * covers this screen.
+	 */
+	private void showChatListWhenInFront() {
+		if (covered) {
+			pendingChatList = true;
+		} else {
+			showChatList();
+		}
+	}
+
+	/**
+	 * Replaces this screen with the chat list; after this every notification is ignored.
+	 */
+	private void showChatList() {
+		leaving = true;
+		KTChatListController controller = new KTChatListController(AppContext.getContext(), null);
+		ControllerStack.getInstance().replaceController(AppContext.getContext(), controller, null, null);
 	}
 
 	@Override
@@ -132,8 +192,7 @@
 		int id = v.getId();
 		// The picker opens only when ErrorHandler reports the network as available.
 		if (id == R.id.start_chat_button && ErrorHandler.checkNetworkAvailable(this)) {
-			KTChatSelectFriendController controller = new KTChatSelectFriendController(AppContext.getContext(), new Intent());
-			this.pushControllerInHorizontal(AppContext.getContext(), controller);
+			openFriendPicker();
 		}
 	}
 
